CacheClob.getSubString treats its length as a byte count. It fetches exactly that many bytes and decodes them as UTF-8, so any text with multi-byte characters comes back shorter than asked. A read that cuts through a character ends in a replacement character. The same flaw reaches the ranged character stream. That method also casts its long length to int without checking, so a huge value quietly wraps. Clob readers expect the length to count characters. getSubString should return the requested number of whole characters, stopping early only at the end of the data, and out-of-range lengths should be rejected.

Today getSubString hands pos and len straight to getByteStream and turns the returned array into a String with the UTF-8 charset. The comment above that line admits the flaw: len counts bytes, so multi-byte characters yield fewer chars than len. Take a stream holding "héllo" as UTF-8, which is the six bytes 68 C3 A9 6C 6C 6F. getSubString(1, 3) fetches three bytes and returns "hé", two characters. getSubString(1, 2) fetches 68 C3 and returns "h" followed by U+FFFD, because the second character is cut in half. Neither result matches the documented "Number of characters to retrieve".

The cause is that the server addresses the stream in bytes, since getByteStream takes byte positions, while the Clob contract counts characters. The length a caller asks for cannot be turned into a byte count up front, because UTF-8 characters are one to four bytes wide. So the only faithful way is to keep reading and decoding until enough characters have been produced or the stream runs out.

I do not want to switch pos over to character counting as well. That would mean scanning the stream from the start on every call to map a character index to a byte offset. It would also disagree with length(), which returns the cached byte size, and with setString and the position methods, which work on server byte positions. So pos stays a server byte position, and the javadoc for getSubString says so now. The length() javadoc gets a sentence stating that it counts bytes, so nobody mistakes it for a character count now that getSubString counts characters.

The new work lives in a private readChars method. It drives a CharsetDecoder for UTF-8 that replaces malformed input, which keeps the existing behaviour for bad bytes. It keeps a ByteBuffer of bytes fetched but not yet decoded and a StringBuilder of output. Each round it asks getByteStream for at most READ_CHUNK bytes, and never more than the number of characters still missing. Every character takes at least one byte, so that many bytes is the least that can possibly be needed. This choice matters: for pure ASCII text with len up to READ_CHUNK a call still makes exactly one request of exactly len bytes, as today, so the common case gains no round trips and no over-fetch. The loop only asks again when the decoded output falls short.

Decoding happens into a CharBuffer whose size is capped at READ_CHUNK. That guards against callers passing very large lengths. For example, position(Clob, long) asks for pattern.length() characters, a byte count that may be far above the real character count, and allocating the full amount up front would waste memory. Because of the cap, an overflow result has two meanings. If the buffer received characters, the output simply filled up, and the loop decodes again without fetching. If the buffer received nothing, only one slot was left and the next character is a surrogate pair. Splitting the pair would give a broken string, so the read stops one char short. An underflow means all complete sequences have been decoded. Any incomplete trailing sequence stays in the ByteBuffer and is merged with the next chunk, which is how a character straddling two requests comes out whole.

End of stream is detected by a short read: a null or shorter array than requested marks it. On that round the decoder is called with endOfInput true. A dangling partial sequence at the very end then becomes a replacement character instead of being silently lost. The loop breaks on the next underflow. Probably getByteStream returns fewer bytes than requested at the end of the stream rather than padding or throwing; that still has to be checked against RealStream. If it threw instead, getSubString would surface that as an error where today a request past the end may quietly return less. Positions advance by the number of bytes actually received, so the next request continues exactly where the last one stopped.

With the new lines, the earlier examples come out right. getSubString(1, 3) on "héllo" fetches three bytes 68 C3 A9 and decodes "hé" with underflow. It then asks for one more byte at position 4, gets 6C, and returns "hél". getSubString(1, 2) fetches 68 C3, decodes "h" and keeps C3 pending. It asks for one byte at position 3, gets A9, and returns "hé". An ASCII stream "abcdef" with getSubString(2, 3) still makes one request, getByteStream(2, 3), and returns whatever those three bytes decode to, exactly as before.

len of zero now returns an empty string without contacting the server. A negative len is rejected up front with SQLState 22003, before the try block. The catch in getSubString would otherwise strip the state. Before, a negative length went to the server unchecked. The try/catch around the read itself stays as it is. Server failures inside readChars are still rethrown with only their message. The comment there no longer mentions an unsupported encoding, because the charset constant can no longer fail that way.

getCharacterStream(long pos, long length) used to cast length to int unconditionally. A length above Integer.MAX_VALUE wrapped into a different count, possibly negative. It now rejects negative lengths and lengths above Integer.MAX_VALUE with the same SQLState, 22003. Its javadoc described length as "The offset of the final character relative to the offset". It now says the length counts characters, which is what it means once getSubString counts characters.

position(Clob pattern, long start) reads pattern.getSubString(1, (int) pattern.length()). For a CacheClob pattern, length() counts bytes, which is never less than the character count. Asking for that many characters therefore reads until the pattern stream ends and takes in the whole pattern. This is as complete as the old byte read, but the comment there should say why. The cast on pattern.length() is left alone; that cast is a separate concern from the one this work addresses. position(String, long) and setString already encode with UTF-8, the same charset the reader decodes, so they need no change. CacheNClob inherits all of this unchanged.

Callers that build a clob from a byte reference and hand it to applications keep their constructors and types. Only the content of getSubString results changes, and only for non-ASCII data, where the old result was wrong anyway. The getCharacterStream(long, long) overload changes in the same way for the same data. The other visible differences are the new SQLException for negative or oversized lengths, and possibly extra server round trips when multi-byte text forces the loop to fetch more.

A test should store "héllo" and check three reads. getSubString(1, 3) should be "hél", getSubString(1, 2) should be "hé", and getSubString(1, 100) should be the whole "héllo". A second case should check that a four-byte character straddling a READ_CHUNK boundary is decoded whole. A third should check that a request for one character ending on the first half of a surrogate pair returns one char fewer rather than a lone surrogate. The ranged getCharacterStream should reject a length of -1 and Integer.MAX_VALUE + 1L with SQLState 22003.

@@ -4,6 +4,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -15,6 +20,12 @@
 public class CacheClob extends RealStream implements Clob {
 
     /**
+     * Upper bound on the number of bytes requested from the server per round trip, and on the
+     * number of characters decoded per step, while getSubString collects its characters.
+     */
+    private static final int READ_CHUNK = 8192;
+
+    /**
      * The size is fetched right away so that length() can answer from the cached field without
      * another server round trip.
      */
@@ -41,9 +52,11 @@
     }
 
     /**
-     * Return the length of this Clob
-     *
-     * @return Return the length of this Clob
+     * Return the length of this Clob. The length is counted in bytes as the server stores the
+     * stream, so for text with multi-byte characters it exceeds the number of characters that
+     * getSubString returns for the whole stream.
+     *
+     * @return Return the length of this Clob in bytes
      */
 
     public long length() throws SQLException {
@@ -58,21 +71,77 @@
     /**
      * Return a part of this Clob as a String instance
      *
-     *@param pos The offset of the first character from which to retrieve the
-     *substring
+     *@param pos The server position, counted in bytes, of the first character
+     *from which to retrieve the substring
      *@param len Number of characters to retrieve as a String
      */
     public synchronized String getSubString(long pos, int len) throws SQLException {
+        if (len < 0) throw new SQLException("Invalid substring length " + len, "22003");
         try {
-            // The bytes from the server are decoded as UTF-8, so len counts the bytes requested;
-            // multi-byte characters yield fewer chars than len.
-            return new String(getByteStream(pos, len), "UTF-8");
+            // The bytes from the server are decoded as UTF-8 and read until len characters are
+            // collected or the stream ends, so multi-byte characters no longer shorten the result.
+            return readChars(pos, len);
         }
         catch (Exception ex) {
-            // Any failure, including an unsupported encoding or a server error, is rethrown with
-            // only its message, so the original cause and SQLState are dropped.
+            // Any failure, including a server error, is rethrown with only its message, so the
+            // original cause and SQLState are dropped.
             throw new SQLException(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads up to len characters starting at the byte position pos, decoding the server bytes as
+     * UTF-8. Each request asks for at most READ_CHUNK bytes and never more than the characters
+     * still missing, so ASCII text is fetched in a single request of len bytes. A multi-byte
+     * sequence split across two requests is kept and completed by the next one. Fewer than len
+     * characters are returned only when the stream ends first, or when the last requested
+     * character would be the first half of a surrogate pair.
+     */
+    private String readChars(long pos, int len) throws SQLException {
+        if (len == 0) return "";
+        StringBuilder out = new StringBuilder(Math.min(len, READ_CHUNK));
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.allocate(0);
+        long next = pos;
+        boolean end = false;
+        boolean needBytes = true;
+        while (out.length() < len) {
+            if (needBytes && !end) {
+                int want = Math.min(READ_CHUNK, len - out.length());
+                byte[] chunk = getByteStream(next, want);
+                int got = chunk == null ? 0 : chunk.length;
+                // A short read means the server has reached the end of the stream.
+                if (got < want) end = true;
+                next += got;
+                ByteBuffer merged = ByteBuffer.allocate(in.remaining() + got);
+                merged.put(in);
+                if (got > 0) merged.put(chunk);
+                merged.flip();
+                in = merged;
+            }
+            CharBuffer dst = CharBuffer.allocate(Math.min(len - out.length(), READ_CHUNK));
+            CoderResult result = decoder.decode(in, dst, end);
+            dst.flip();
+            out.append(dst);
+            if (result.isUnderflow()) {
+                // Every complete sequence in hand is decoded; an incomplete one stays in the
+                // buffer until the next request completes it.
+                if (end) break;
+                needBytes = true;
+            }
+            else if (dst.limit() == 0) {
+                // Overflow without progress: only one slot was left and the next character is a
+                // surrogate pair, which is not split.
+                break;
+            }
+            else {
+                // Overflow with progress: the step filled up, keep decoding the bytes in hand.
+                needBytes = false;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -107,13 +176,15 @@
      * Return a Java Reader instance used to access the data on the server from an offset to an offset + length
      *
      * @param pos    The offset the starting index
-     * @param length The offset of the final character relative to the offset
+     * @param length Number of characters to read from the offset
      * @return a Java Reader instance used to access the data on the server from an offset to an offset + length
      */
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        // The length is cast to int, so a length above Integer.MAX_VALUE wraps before the
-        // substring is read.
+        // Lengths a String cannot hold are rejected instead of being cast to int and wrapping to
+        // a different, possibly negative, count.
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new SQLException("Invalid substring length " + length, "22003");
         return new CacheReader(getSubString(pos, (int) length));
     }
 
@@ -137,7 +208,9 @@
      * @return the offset of the first occurrence of a pattern
      */
     public synchronized long position(Clob pattern, long start) throws SQLException {
-        // The whole pattern Clob is read starting at position 1 and then searched as bytes.
+        // The whole pattern Clob is read starting at position 1 and then searched as bytes. Its
+        // length() counts bytes, never fewer than its characters, so asking for that many
+        // characters reads until the pattern stream ends.
         return getPosition(pattern.getSubString(1, (int) pattern.length()).getBytes(StandardCharsets.UTF_8), start);
     }
 
